Subclasses of the media list base have no way to react once a follow or unfollow request made from their own list succeeds. The base updates the row and passes the state on, and that is all. A screen that lists followed media, for example, cannot drop a row that was just unfollowed or show a confirmation. Subclasses need a supported point to respond to a successful follow result. Today's default behaviour must stay the same.

Today initViewObservable registers two observers on followVM, one for followEvent and one for cancelFollowEvent. Each walks mDataList and stops at the first row whose column entity has the event's id. It sets the follow flag (true in one, false in the other), calls EventFactory.getEventFactory().refreshFollowMedia with the new state and notifies the adapter for that position. Both loops are identical apart from the boolean. Neither gives a subclass anything to hook into. A subclass can only observe the same LiveData itself, and it would then repeat the search for the row and depend on observer order.

I plan to merge the two loops into one private helper that takes the id and the follow boolean. After the row is updated and notifyItemChanged has run, and still before the break, the helper calls a new protected method with the position, the NewsModel and the new state. The default body is empty, so every existing subclass behaves exactly as before. Several subclasses extend this base (MediaDetailFragment, MediaMoreFragment, MediaSearchFragment, SettingMediaFragment), and none of them has to change. I considered calling the hook from the FOLLOW_MEDIA handler in initParam as well. But the refreshFollowMedia call most likely comes back to this same fragment through LiveEventBus. A subclass would then see its own request twice, once from FollowVM and once from the bus. So the hook covers only results of requests made from this list, and its comment says so. The header comment of the class describes what the FollowVM observers do, so it has to mention the hook too.

Some examples. Take mDataList with row 0 whose column id is "m1" and not followed, and row 1 whose column id is "m2". Suppose followEvent delivers "m1". Under the current lines, row 0 becomes followed, refreshFollowMedia("m1", true) is sent and position 0 is notified. Under the new lines the same happens, and then the hook receives (0, that row, true). Suppose instead cancelFollowEvent delivers "m9", which matches no row. The loop finds nothing in both versions, no event is sent and the hook is not called.

The hook runs after the adapter has been notified. That order matters if a subclass removes the row: removal then follows a normal item change. Because break comes right after the hook, a subclass that shrinks mDataList cannot upset the loop's index. Only the first matching row reaches the hook, which matches the existing "first row only" comment. I keep that comment in place.

A test should use a subclass that records hook calls. It should check for exactly one call per result, with the first matching position and the right boolean, and for no call when no row matches. It should also confirm that the follow flag and the refreshFollowMedia arguments are the same as before for both followEvent and cancelFollowEvent.

@@ -2,7 +2,8 @@
  * Abstract base for list fragments of NewsModel rows that can show media columns with follow
  * buttons. A follow tap goes to FollowVM after a login check. FollowVM's followEvent and
  * cancelFollowEvent then update the first matching row and pass the new state on through
- * EventFactory. FOLLOW_MEDIA events on LiveEventBus update every matching row in this list.
+ * EventFactory, and then hand that row to onFollowResult, which subclasses may override.
+ * FOLLOW_MEDIA events on LiveEventBus update every matching row in this list.
  * followVM is created in initData and observed in initViewObservable, so initData must run first.
  * diffList drops incoming rows whose id is already in mDataList.
  */
@@ -133,32 +134,41 @@
         followVM.followEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String id) {
-                for (int i = 0; i < mDataList.size(); i++) {
-                    NewsModel newsModel = mDataList.get(i);
-                    if (newsModel.getColumEntity() != null && id.equals(newsModel.getColumEntity().getId())) {
-                        newsModel.getColumEntity().setFollow(true);
-                        EventFactory.getEventFactory().refreshFollowMedia(newsModel.getColumEntity().getId(), true);
-                        mListAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+                applyFollowResult(id, true);
             }
         });
         // The same as followEvent, but it clears the follow flag.
         followVM.cancelFollowEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String id) {
-                for (int i = 0; i < mDataList.size(); i++) {
-                    NewsModel newsModel = mDataList.get(i);
-                    if (newsModel.getColumEntity() != null && id.equals(newsModel.getColumEntity().getId())) {
-                        newsModel.getColumEntity().setFollow(false);
-                        EventFactory.getEventFactory().refreshFollowMedia(newsModel.getColumEntity().getId(), false);
-                        mListAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
-        });
+                applyFollowResult(id, false);
+            }
+        });
+    }
+
+    /**
+     * Updates the first row whose column id matches, passes the new state on through
+     * EventFactory and then hands the row to onFollowResult.
+     */
+    private void applyFollowResult(String id, boolean follow) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            NewsModel newsModel = mDataList.get(i);
+            if (newsModel.getColumEntity() != null && id.equals(newsModel.getColumEntity().getId())) {
+                newsModel.getColumEntity().setFollow(follow);
+                EventFactory.getEventFactory().refreshFollowMedia(newsModel.getColumEntity().getId(), follow);
+                mListAdapter.notifyItemChanged(i);
+                onFollowResult(i, newsModel, follow);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called after a follow or unfollow request made from this list succeeds and its row has been
+     * updated. Not called for FOLLOW_MEDIA events from elsewhere. Does nothing by default;
+     * subclasses can override it, for example to drop an unfollowed row.
+     */
+    protected void onFollowResult(int position, NewsModel model, boolean follow) {
     }
 
 
